Three either/or branches in the movie card adapter spell out the same work twice. The follow and unfollow replies are handled by two copies of one callback, the tall-thumbnail test is repeated with bare numbers for the card and for its image area, and the author name, like icon and like count are filled by separate statements depending on whether author data is present. A fix to one copy can easily miss its twin. Each shared step should exist once, with only the differing values kept apart. Card sizes, texts, colours, icons and follow behaviour must stay exactly as they are.

The largest repetition is in the follow toggle. When mov_u_like is 1 the code calls cancelCollect, otherwise it calls collect, and each call gets its own anonymous Subscriber. Both have empty onCompleted and onError bodies, both test getCode() against 0, and both fall back to a toast with getMsg(). On success they run the same five steps in the same order: toast, setMov_u_like, setTextColor, setText, notifyDataSetChanged.

What really differs between those two callbacks is four values. Cancelling stores 0, toasts 取消成功, colours the label #FB9240 and writes 关注11. Following stores 1, toasts 关注成功, colours it #FFFFFF and writes 已关注. Everything else is structure, so anyone who wants to do something in onError, for instance, has to do it twice and notice that the second copy exists.

I want one private method that builds the subscriber from the movie and those four values, with the branch left to choose the API call and the values. The alternative is to pick the request first, keep it in a local variable and subscribe once. That means spelling out the type that cancelCollect and collect return, which is probably an rx Observable but would still have to be checked. Returning a Subscriber<CollectBean> relies only on a type the code already passes to subscribe.

I also considered deriving the values inside the callback from a followed flag, which would shorten the two calls. It would put a run of conditionals into onNext and hide the pairing of toast, colour and label. Passing the values side by side keeps the two outcomes easy to compare at the point where the choice is made. The price is a five-parameter private method, which I accept because it has just two call sites, one directly above the other.

Timing in that callback deserves care. Today Color.parseColor runs inside onNext, and only after code 0. I keep the colour as a string until that point so that nothing is parsed when the server refuses. The label text 关注11 looks odd, but it is displayed text and this work is about structure, so it goes through unchanged. The empty onError also stays empty.

Take a movie whose mov_u_like is 1 and a reply with code 0. The present lines show 取消成功, store 0, set the orange label and refresh the rows. With the shared subscriber the arguments are 0, 取消成功, #FB9240 and 关注11, so the same steps run in the same order. If the code is anything other than 0, both forms show only the server's message and leave the bean alone.

The second repetition is the card sizing. onBindViewHolder asks whether thumb_img_height is at least 600 to choose the card height, then asks again further down to choose the image-area height. The two tests have to agree, since a tall card around a short image area would look broken, yet only the repeated literal keeps them in step. The added amounts are also written as sums, 130 + 200, 130 + 25, 290 + 20 and 110 + 20, whose parts carry no explanation.

I evaluate the condition once into a local boolean and use it for both heights, with the threshold and the four totals held as named constants beside SCALE and IMAGE_SCALE. The totals are 330 and 155 for the card, 310 and 130 for the image area. I did think about expressing the image extra as the card extra minus a margin, but the gap is 20 for tall thumbnails and 25 for the others, so no single margin fits and four plain totals are the honest form.

With the column width of 472 used in the existing comments, a thumbnail height of 600 gives a card of 543 + 330 = 873 and an image area of 387 + 310 = 697. A height of 599 gives 543 + 155 = 698 and 387 + 130 = 517. The new expressions yield the same four results, because the comparison stays inclusive at 600 and the cast to int still applies to the scaled width before the extra is added.

Once the card height is computed in a single expression, there is no reason for heght to be a field. It is assigned and consumed within the same bind, so a local says more truthfully how long the value lives. I keep its spelling so that the two assignments that read it need not move. The thumb_img_height field is a different matter: it carries a value from convert to the sizing step, so it stays.

The third repetition is in convert. When userInfo is present, the code sets the name, looks up iv_snap, sets its icon and sets num. When it is absent, the same three views are written again with an empty name, the outline icon and an empty count. Because rows are recycled, the absent case must cover everything the present case writes, and two separate lists of views make it easy to extend one and forget the other.

One small method that takes the name, the icon resource and the count text makes that omission impossible for these three views. For a movie with is_like 1 and like_total 6 it receives the nickname, hongsedianzan and "6"; without userInfo it receives "", icon_dianzanwhile and "". The avatar and the like click handling stay in their branches, since loading an image and clearing one, or attaching a listener and removing it, are truly different actions.

Nothing here touches what other code relies on. The fragment that builds this adapter passes a context, a layout, a null list and the logged-in user, then sets an OnDeleteListener, and all of that keeps compiling and behaving as before. The new methods and constants are private, and no import is needed, because Subscriber, CollectBean and ImageView are already used here.

A test should pin the sizes on both sides of the threshold, at 599 and 600, for card and image area together. It should also bind a row with author data and then rebind it without, checking that the name and count are blank and the outline icon is back. For the follow reply I would check code 0 and a non-zero code in each direction, looking at mov_u_like, the toast and the label. These are plain equivalence checks, since no outcome is meant to change.

@@ -47,6 +47,15 @@
     private static final float SCALE = 1.152F;
     private static final float IMAGE_SCALE = 0.82F;
     /**
+     * Thumbnails at least TALL_THUMB_HEIGHT high get the taller card. The extras are pixels added
+     * to the scaled column width: the TALL_ ones for those thumbnails, the others for the rest.
+     */
+    private static final int TALL_THUMB_HEIGHT = 600;
+    private static final int TALL_CARD_EXTRA = 330;
+    private static final int CARD_EXTRA = 155;
+    private static final int TALL_IMAGE_EXTRA = 310;
+    private static final int IMAGE_EXTRA = 130;
+    /**
      * Screen width in pixels, read once in the constructor and reused by every bind.
      */
     private final int screenWidth;
@@ -56,7 +65,6 @@
      */
     private int thumb_img_width;
     private int thumb_img_height;
-    private int heght;
     private TextView focusTv;
     private OnDeleteListener mDeleteListener;
 
@@ -77,11 +85,10 @@
         // The avatar opens the author's video page by uid, whether or not userInfo is present.
         imageView1.setOnClickListener(v -> UserVideoInfoActivity.startUserVideoInfoActivity(mContext, movie.getUid()));
         if (movie.userInfo != null) {
-            holder.setText(R.id.name, movie.userInfo.getNick_name());
-            ImageView imageView11 = holder.getView(R.id.iv_snap);
             // An is_like of 1 shows the filled icon; any other value shows the outline icon.
-            imageView11.setImageResource(movie.is_like == 1 ? R.mipmap.hongsedianzan : R.mipmap.icon_dianzanwhile);
-            holder.setText(R.id.num, movie.like_total + "");
+            bindAuthorRow(holder, movie.userInfo.getNick_name(),
+                    movie.is_like == 1 ? R.mipmap.hongsedianzan : R.mipmap.icon_dianzanwhile,
+                    movie.like_total + "");
             Glide.with(mContext).load(movie.userInfo.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.icon_head).centerCrop()).into(holder.getImageView(R.id.iv_head));
             holder.getView(R.id.ll_snap).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,15 +115,23 @@
             // Rows are recycled, so every field set in the branch above is reset here: the texts
             // are blanked, the pending avatar load is cleared so it cannot land later, and the
             // like click listener is removed.
-            holder.setText(R.id.name, "");
-            ImageView imageView11 = holder.getView(R.id.iv_snap);
-            imageView11.setImageResource(R.mipmap.icon_dianzanwhile);
-            holder.setText(R.id.num, "");
+            bindAuthorRow(holder, "", R.mipmap.icon_dianzanwhile, "");
             Glide.with(mContext).clear(imageView1);
             imageView1.setImageResource(R.mipmap.icon_head);
             holder.getView(R.id.ll_snap).setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Writes the author name, the like icon and the like count, so that rows with and without
+     * userInfo always set the same views.
+     */
+    private void bindAuthorRow(ViewHolder holder, String name, int snapIcon, String num) {
+        holder.setText(R.id.name, name);
+        ImageView snapIv = holder.getView(R.id.iv_snap);
+        snapIv.setImageResource(snapIcon);
+        holder.setText(R.id.num, num);
     }
 
     @Override
@@ -128,11 +143,8 @@
         // Uses thumb_img_height as last stored by convert. Example with a screenWidth of 1080 and
         // a space of 135 px: width is 472, and card height is (int)(472*1.152)=543 plus 330 for
         // heights of 600 or more, or plus 155 otherwise, giving 873 or 698.
-        if (thumb_img_height >= 600) {
-            heght = (int) (width * SCALE) + (130 + 200);
-        } else {
-            heght = (int) (width * SCALE) + (130 + 25);
-        }
+        boolean tall = thumb_img_height >= TALL_THUMB_HEIGHT;
+        int heght = (int) (width * SCALE) + (tall ? TALL_CARD_EXTRA : CARD_EXTRA);
         //整体容器
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.shadowView).getLayoutParams();
         // The outer container takes half the screen, 540 px in the example, while the card is the
@@ -147,13 +159,9 @@
 
         ViewGroup.LayoutParams params1 = holder.getView(R.id.imageRl).getLayoutParams();
 
-        if (thumb_img_height >= 600) {
-            // Image-area example for a width of 472: (int)(472*0.82)=387, plus 310 for tall
-            // thumbnails or 130 otherwise, giving 697 or 517.
-            params1.height = (int) (width * IMAGE_SCALE) + 290 + 20;
-        } else {
-            params1.height = (int) (width * IMAGE_SCALE) + 110 + 20;
-        }
+        // Image-area example for a width of 472: (int)(472*0.82)=387, plus 310 for tall
+        // thumbnails or 130 otherwise, giving 697 or 517.
+        params1.height = (int) (width * IMAGE_SCALE) + (tall ? TALL_IMAGE_EXTRA : IMAGE_EXTRA);
 
     }
 
@@ -169,63 +177,46 @@
             Map<String, Object> map = new HashMap<>();
             map.put("mov_u_id", movie.getUid());
             if (movie.getMov_u_like() == 1) {
-                ApiClient.getApi().cancelCollect(map).subscribe(new Subscriber<CollectBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectBean collectBean) {
-                        // Code 0 clears mov_u_like, restyles the label and redraws all rows; any
-                        // other code only shows the server's message.
-                        if (collectBean.getCode() == 0) {
-                            ToastUtils.showText(mContext, "取消成功");
-                            movie.setMov_u_like(0);
-                            focusTv.setTextColor(Color.parseColor("#FB9240"));
-                            focusTv.setText("关注11");
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showText(mContext, collectBean.getMsg());
-
-                        }
-                    }
-                });
+                ApiClient.getApi().cancelCollect(map)
+                        .subscribe(followSubscriber(movie, 0, "取消成功", "#FB9240", "关注11"));
             } else {
-                ApiClient.getApi().collect(map).subscribe(new Subscriber<CollectBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectBean collectBean) {
-                        // On code 0, the bean is marked as followed before the refresh; otherwise
-                        // the server's message is shown in a toast.
-                        if (collectBean.getCode() == 0) {
-                            ToastUtils.showText(mContext, "关注成功");
-                            movie.setMov_u_like(1);
-                            focusTv.setTextColor(Color.parseColor("#FFFFFF"));
-                            focusTv.setText("已关注");
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showText(mContext, collectBean.getMsg());
-
-                        }
-                    }
-                });
+                ApiClient.getApi().collect(map)
+                        .subscribe(followSubscriber(movie, 1, "关注成功", "#FFFFFF", "已关注"));
             }
         }
+    }
+
+    /**
+     * Handles the reply to both collect and cancelCollect. Code 0 stores movULike in the bean,
+     * restyles the label and redraws all rows; any other code only shows the server's message.
+     */
+    private Subscriber<CollectBean> followSubscriber(MovieListBean movie, int movULike,
+                                                     String successText, String labelColor,
+                                                     String labelText) {
+        return new Subscriber<CollectBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(CollectBean collectBean) {
+                if (collectBean.getCode() == 0) {
+                    ToastUtils.showText(mContext, successText);
+                    movie.setMov_u_like(movULike);
+                    focusTv.setTextColor(Color.parseColor(labelColor));
+                    focusTv.setText(labelText);
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtils.showText(mContext, collectBean.getMsg());
+                }
+            }
+        };
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
